Toggling a case's read or flagged state from the row's context menu updates only that row. Nothing else in the list hears about it. A list that filters or orders cases by those states, such as a flagged-only view, keeps showing a row that should move or disappear until it is rebuilt some other way.

The menu should offer an optional way for its owner to learn that a case changed, and which of the two states changed. Existing users that create the menu without asking for this must behave exactly as they do now.

Today the menu's two buttons change the bound case directly. In `onClick`, the completed button calls `caseItem.setFlags(!(caseItem.isCompleted() && !caseItem.isFlagged()), false)` and the flagged button calls `caseItem.toggleFlag()`. Afterwards the menu closes with `setOpen(false, true)` and the row restyles itself through `updateViews()`. The effects stop at that point. The row's labels, strike-through and flag indicator are correct, but nothing outside the row learns that the data model changed.

That matters because the row lives inside a list that has a mode (`CaseFragment.Mode`, cached here as `listType`) and a sort order. The flag indicator's view id is `button_flag_filter`, which suggests the list can probably be filtered by flag. In a list like that, unflagging a case from its menu should take the row out of the list, and marking a case read may change which rows belong. The adapter cannot react because it never hears about the toggle. It would have to poll, or wait for the next full rebind.

The fix is a small, optional callback. The menu takes an optional listener and calls it after a toggle from one of its buttons. The call passes the case and says which of the two states changed. The adapter, or whatever owns the row, can then refresh, re-filter or re-sort as it sees fit. The menu itself stays ignorant of list mechanics, which is right: it already knows too little about the list to decide on its own whether a row should disappear.

I considered two other routes. One is calling back into `MainActivity` through the `activity` field the menu already holds. That would tie list refreshes to the activity, while the thing that needs refreshing is the adapter that creates the menu. The other is to have the menu refresh the list itself, but it holds no reference to the adapter and should not need one. A plain listener interface nested in the class keeps the dependency pointing the right way, and it costs nothing for owners that do not use it.

The existing two-argument constructor stays as it is. The adapter creates the menu with `new CaseContextMenu(this.context, retVal)` and later calls `bind`, and both keep working unchanged. With no listener set, `onClick` behaves exactly as before: same toggle, same close, same restyle. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter and a getter, so an owner that creates the menu elsewhere can attach or clear the listener later. Passing null clears it.

The listener is per menu, not per case. Rows are recycled and `bind` swaps `caseItem` on every bind, but the listener belongs to the owner of the row, so it deliberately survives rebinds. `bind` itself does not change.

For the report to be useful, it has to say what actually changed rather than which button was pressed, because the completed button can change either state. Its toggle expression `!(completed && !flagged)` followed by `setFlags(..., false)` probably sets the completed state and clears the flag. A flagged case that was already completed, with completed true and flagged true, gives `!(true && false)`, which is true. The call becomes `setFlags(true, false)`: completed stays true and the flag clears. So a tap on the completed button there changes only the flagged state. To report this honestly, I record `isCompleted()` and `isFlagged()` before the toggle and compare them with the values after it. A small private helper does the comparison and skips the call when neither state moved.

Two examples. First, an unflagged, unread case with completed false and flagged false, tapped on the completed button. Before the change, the case becomes completed, the row strikes through and the label flips, and nothing else happens. After the change the same happens, and then the listener receives the case with `completedChanged` true and `flaggedChanged` false. Second, the flagged, completed case above, tapped on the same button. Today it silently loses its flag. With the listener it reports `completedChanged` false and `flaggedChanged` true, which is what a flag-filtered list needs in order to drop the row.

Order matters. The listener is told last, after `setOpen(false, true)` and `updateViews()`. A listener that calls `notifyDataSetChanged` or otherwise triggers a rebind should find the row already consistent. It should not have its work undone by a restyle that runs afterwards. I also keep the toggled case in a local `item` before toggling, and pass that local to the listener rather than reading `caseItem` again. If the listener's work rebinds this menu to another case, the report still names the case that was toggled.

The null handling in `onClick` folds into one early return: no bound case, or a view that is neither button. Previously each branch returned on a null `caseItem` and any other view returned at the end. Since the menu is the click listener only for the two buttons, and a clicked view is never null, the combined guard returns in exactly the same situations. It also lets me read the old state once, before the branch, instead of repeating it in both arms. The toggle expression for the completed button reads from the recorded `wasCompleted` and `wasFlagged`. These are the same values `caseItem.isCompleted()` and `isFlagged()` would return at that moment, so the computed target state does not change.

`onTap` gets no report. It only closes the menu, or opens the case in a `CaseFragment`, and none of that changes the completed or flagged state. The flag indicator also stays non-clickable and keeps its current role, so taps on it still reach the row.

The comments in `onClick` still hold with small adjustments: the read-state toggle comment and the flag toggle comment stay, and the restyle comment stays accurate. I add comments on the new interface, field, constructor, setter and helper in the file's style: two-space indentation, line comments above statements, no annotations beyond `@Override`.

Tests should check four things. With no listener, toggles behave as before and nothing throws. With a listener, an unread, unflagged case tapped on the completed button reports completed changed and flag unchanged. A flagged case tapped on the flagged button reports only the flag change. A flagged, completed case tapped on the completed button reports only the flag change. A further test should confirm that the menu is closed and the button labels are already updated when the callback runs, and that clearing the listener with null stops the reports.

@@ -11,6 +11,15 @@
 // Context menu peeking below the case items.
 public class CaseContextMenu extends ContextMenu implements View.OnClickListener {
 
+  // Receives the case whose read or flagged state was toggled from this menu, so that the list
+  // can refresh rows that depend on that state, such as a filtered or sorted list.
+  public interface OnCaseChangedListener {
+
+    // Called once per toggle, after the row has been restyled and the menu closed. The booleans
+    // tell which of the two states actually changed.
+    void onCaseChanged(Question item, boolean completedChanged, boolean flaggedChanged);
+  }
+
   // Callback the main activity.
   private MainActivity activity = null;
 
@@ -27,6 +36,10 @@
   // Adapter type being shown in the list.
   private CaseFragment.Mode listType = CaseFragment.Mode.CaseListByNumber;
 
+  // Optional listener told about toggles made through the menu buttons. It belongs to the owner
+  // of the row, so it is kept across binds.
+  private OnCaseChangedListener changeListener = null;
+
   public CaseContextMenu(Context context, View container) {
 
     // Attach to the case's context menu layout group.
@@ -71,6 +84,25 @@
         flaggedButton.setOnClickListener(this);
       }
     }
+  }
+
+  // Same as above, and also reports toggles made through the menu buttons to the listener.
+  public CaseContextMenu(Context context, View container, OnCaseChangedListener listener) {
+
+    this(context, container);
+    changeListener = listener;
+  }
+
+  // Set, or clear with null, the listener told about toggles made through the menu buttons.
+  public void setOnCaseChangedListener(OnCaseChangedListener listener) {
+
+    changeListener = listener;
+  }
+
+  // Return the listener currently set, or null if there is none.
+  public OnCaseChangedListener getOnCaseChangedListener() {
+
+    return changeListener;
   }
 
   // Apply or remove strikethrough on the text item and color text differently.
@@ -182,19 +214,43 @@
   @Override
   public void onClick(View view) {
 
+    // Only the two menu buttons act, and only while a case is bound.
+    if (caseItem == null || (view != completedButton && view != flaggedButton)) return;
+
+    // Keep the toggled case and its state before the toggle, so the change can be reported even
+    // if the listener rebinds this row.
+    Question item = caseItem;
+    boolean wasCompleted = item.isCompleted();
+    boolean wasFlagged = item.isFlagged();
+
     if (view == completedButton) {
-      if (caseItem == null) return;
       // Toggle the read state that the button's label shows.
-      caseItem.setFlags(!(caseItem.isCompleted() && !caseItem.isFlagged()), false);
-    } else if (view == flaggedButton) {
-      if (caseItem == null) return;
+      item.setFlags(!(wasCompleted && !wasFlagged), false);
+    } else {
       // Toggle flag on this case.
-      caseItem.toggleFlag();
-    } else return;
+      item.toggleFlag();
+    }
 
     // Hide the context menu.
     setOpen(false, true);
     // Restyle so the labels and strike-through reflect the toggled state.
     updateViews();
+
+    // Tell the listener last, once the row shows the new state, since it may refresh the list.
+    notifyCaseChanged(item, wasCompleted, wasFlagged);
+  }
+
+  // Report to the listener which states of the case differ from the ones before the toggle.
+  private void notifyCaseChanged(Question item, boolean wasCompleted, boolean wasFlagged) {
+
+    if (changeListener == null || item == null) return;
+
+    boolean completedChanged = (item.isCompleted() != wasCompleted);
+    boolean flaggedChanged = (item.isFlagged() != wasFlagged);
+
+    // A toggle that left both states as they were is not reported.
+    if (!completedChanged && !flaggedChanged) return;
+
+    changeListener.onCaseChanged(item, completedChanged, flaggedChanged);
   }
 }
